The config-reply handling in DeviceInfoModel reads showWaiting and logEnabled as they were set by the most recent requestSystemInfo call, not as they were set for the device the reply belongs to. The device list passes a different logEnabled per device, depending on whether it already knows the channel count. With two devices queried back to back, a failure for the first is reported or hidden according to the second device's setting. Error handling, the -11301 callback and the follow-up waiting dialog should each follow the flags given when that device's request was made.

Today requestSystemInfo copies its showWaiting and logEnabled arguments into the two public fields and then sends the SystemInfo request with nSeq. Every later config or channel-name error reply reads those fields. In the 5128 error branch, showWaiting decides whether the -11301 callback or the error handler can run at all, and logEnabled decides whether ErrorHandler.handleError is called. The 5100 channel-name error branch does the same for the error handler, though it has no -11301 callback. requestSystemFunction, which the SystemInfo success branch calls as a follow-up, reads showWaiting to decide whether to show the dialog. The field comment says it openly: both flags are overwritten by each call, so they govern every later reply.

This goes wrong as soon as more than one device has a request in flight. The device list calls requestSystemInfo(sdDevice, position, true, channelCount <= 0). That is, logEnabled is true only for a device whose channel count is still unknown. Because FunSDK replies are asynchronous, the list can send a request for group 0 and then one for group 1 before the first reply arrives. The reply for group 0 is then judged by group 1's flags.

Here is one example. Device 0 is requested with logEnabled true and device 1 right after with logEnabled false. Device 0's SystemInfo fails with any negative arg1 other than -11301, say -1. Under the present lines the 5128 branch sees showWaiting true and logEnabled false, the value left by device 1, so the error is swallowed. Under the new lines the branch looks up the flags stored for seq 0, finds logEnabled true, and calls handleError as device 0's request asked. The opposite order gives the opposite mistake: today an error is surfaced for a device whose caller asked for silence, and the new lines keep it silent.

The -11301 path has the same problem in principle. It only reaches channelCallback.onDeviceError when showWaiting is set. The current caller always passes true, so this is not visible today. It would become visible once some caller passes false for one device and true for another. Whether that callback fires should depend on the request that produced the reply.

The seq is already the natural key. Every request in this flow passes the device's position as the sequence number. The SystemInfo success branch reuses msgContent.seq for DevGetChnName, for the ChannelSystemFunction command and for requestSystemFunction. So the 5100 reply and the SystemFunction reply carry the same seq as the original SystemInfo request. If I record the two flags per seq when requestSystemInfo is called, every reply in the chain can find the flags that belong to its own device.

I keep the flags in two private HashMap<Integer, Boolean> fields, waitingBySeq and logBySeq, and add two small private lookups, isShowWaiting(seq) and isLogEnabled(seq). Each returns the stored value for that seq, or the public field when nothing is stored. The fallback matters for two cases. The first is requestSystemFunction called directly from outside with a seq that never went through requestSystemInfo. The second is a reply whose seq was never recorded. In both cases the behaviour stays exactly what it is today.

I considered making showWaiting and logEnabled themselves per-request objects, or changing the field types. They are public, though, and other code may read or set them. Replacing them would break that. So the public fields keep their type, their defaults, and the rule that requestSystemInfo overwrites them. They now mean "the values passed to the most recent requestSystemInfo call" and serve as the fallback. I rewrite their comment to say so, because the current text would become false.

Another option is to stop sharing a single model across devices and have callers create one DeviceInfoModel per request. That would mean registering a FunSDK user per device and changing every call site. It also would not fit how the list holds a single presenter and unregisters it once. Keying by seq fixes the problem inside the class without touching callers.

requestSystemFunction changes from reading showWaiting to reading isShowWaiting(nSeq). When it runs as a follow-up from the SystemInfo branch, the waiting dialog then depends on the device whose SystemInfo just arrived. Its javadoc changes to match. The requestSystemInfo javadoc changes too: the flags are still stored in the fields, but each reply in the chain now uses the values recorded under its own seq.

In the 5100 branch, only the condition changes. It now checks isShowWaiting(msgContent.seq) and isLogEnabled(msgContent.seq), and the surrounding listener call and break stay as they are. The same holds in the 5128 error branch. The order of the listener's onConfigError call, the -11301 check and the error handler is untouched. Only the source of the two booleans changes, and the inline comment there is reworded to refer to the request for that seq. The ChannelCallback javadoc, which says the callback fires "while showWaiting was set", is reworded in the same way.

Some edge cases need a look. Entries are never removed from the maps. Since seq is a list position, the maps hold at most one entry per position, and a new requestSystemInfo for the same position simply overwrites it. A stale entry therefore cannot outlive a newer request for the same device. If the list is rebuilt with different devices at the same positions, the next requestSystemInfo overwrites the entry again. That is no worse than today's positional lookup of devices, and it matches it. HashMap accepts any int key, including negative ones, so an unusual seq only falls back to the fields. LoadingDialog.dismiss stays unconditional in both branches, as before.

The GetSafetyAbility, ChannelSystemFunction, device-state and weak-password branches never read these flags, so they need no change. Nothing the callers rely on shifts. The constructor, requestSystemInfo's signature, restoreChannelConfig, queryDeviceStates and unregister keep their behaviour. With a single device in flight, every result is identical to today's, because the stored values equal the fields.

A test should pin down the interleaving case. It would call requestSystemInfo for seq 0 with logEnabled true and for seq 1 with logEnabled false, then deliver a 5128 failure with seq 0 and arg1 -1, and expect handleError to run. It would then deliver the same failure with seq 1 and expect it not to run. A second case would request seq 0 with showWaiting true and seq 1 with showWaiting false, deliver -11301 for seq 0, and expect onDeviceError(0). A 5100 failure for seq 1 should not log. It is also worth checking that a direct requestSystemFunction call with an unrecorded seq still follows the public showWaiting field.

@@ -58,11 +58,18 @@
      */
     public int pendingCount = 0;
     /**
-     * Both flags are overwritten by each requestSystemInfo call, so they govern the dialog and
-     * error handling of every later reply, not only the reply for that device.
+     * Values passed to the most recent requestSystemInfo call. Replies first use the values
+     * recorded for their own seq and fall back to these only when no request recorded any.
      */
     public boolean showWaiting = true;
     public boolean logEnabled;
+    /**
+     * showWaiting and logEnabled as passed to requestSystemInfo, keyed by the seq of that request.
+     * The SystemInfo reply and its follow-up requests reuse the seq, so each reply finds the flags
+     * of its own device instead of those of whichever device was requested last.
+     */
+    private final HashMap<Integer, Boolean> waitingBySeq = new HashMap<>();
+    private final HashMap<Integer, Boolean> logBySeq = new HashMap<>();
     /**
      * Only a short-lived holder: it is loaded from the cache, updated or read, and then set back
      * to null. Between calls the cache file is the only copy.
@@ -127,17 +134,17 @@
                         listener.onConfigError(false, msgContent);
                     }
                     // 获取配置错误
-                    if (showWaiting) {
-                        // While showWaiting is set, error -11301 goes only to channelCallback with
-                        // the device's seq and skips the error handler. When showWaiting is false,
-                        // neither runs.
+                    if (isShowWaiting(msgContent.seq)) {
+                        // While the request for this seq asked for waiting, error -11301 goes only
+                        // to channelCallback with the device's seq and skips the error handler.
+                        // When it did not, neither runs.
                         if (msg.arg1 == -11301) {
                             if (channelCallback != null) {
                                 channelCallback.onDeviceError(msgContent.seq);
                             }
                             break;
                         }
-                        if (logEnabled) {
+                        if (isLogEnabled(msgContent.seq)) {
                             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                         }
                     }
@@ -206,8 +213,8 @@
                     if (listener != null) {
                         listener.onChannelNameResult(false, msgContent);
                     }
-                    if (showWaiting) {
-                        if (logEnabled) {
+                    if (isShowWaiting(msgContent.seq)) {
+                        if (isLogEnabled(msgContent.seq)) {
                             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                         }
                     }
@@ -361,11 +368,12 @@
     }
 
     /**
-     * Shows the dialog only while showWaiting is set. The reply is handled by the SystemFunction
-     * branch, which dismisses it.
+     * Shows the dialog only when waiting was requested for nSeq, or, if no requestSystemInfo
+     * recorded flags for nSeq, while showWaiting is set. The reply is handled by the
+     * SystemFunction branch, which dismisses it.
      */
     public void requestSystemFunction(SDBDeviceInfo deviceInfo, int nSeq) {
-        if (showWaiting) {
+        if (isShowWaiting(nSeq)) {
             LoadingDialog.setCancelable(false);
             LoadingDialog.show(FunSDK.TS("Waiting2"));
         }
@@ -379,7 +387,9 @@
     }
 
     /**
-     * Stores both flags for all later replies, then requests SystemInfo. nSeq must be the index of
+     * Stores both flags in the fields and records them for nSeq, then requests SystemInfo. The
+     * reply and its follow-ups use the flags recorded for their seq, so a later call for another
+     * device does not change how this device's replies are handled. nSeq must be the index of
      * sdbInfo in devices, because the reply and every follow-up request use it to find the device.
      */
     public void requestSystemInfo(SDBDeviceInfo sdbInfo, int nSeq,
@@ -387,6 +397,8 @@
                                   boolean logEnabled) {
         this.showWaiting = showWaiting;
         this.logEnabled = logEnabled;
+        waitingBySeq.put(nSeq, showWaiting);
+        logBySeq.put(nSeq, logEnabled);
         if (showWaiting) {
             LoadingDialog.setCancelable(false);
             LoadingDialog.show(FunSDK.TS("Waiting2"));
@@ -399,6 +411,22 @@
                 -1,
                 20 * 1000,
                 nSeq);
+    }
+
+    /**
+     * showWaiting as recorded for seq by requestSystemInfo, or the field when none was recorded.
+     */
+    private boolean isShowWaiting(int seq) {
+        Boolean value = waitingBySeq.get(seq);
+        return value != null ? value : showWaiting;
+    }
+
+    /**
+     * logEnabled as recorded for seq by requestSystemInfo, or the field when none was recorded.
+     */
+    private boolean isLogEnabled(int seq) {
+        Boolean value = logBySeq.get(seq);
+        return value != null ? value : logEnabled;
     }
 
     /**
@@ -454,8 +482,8 @@
     }
 
     /**
-     * Receives the seq of a device whose config request failed with -11301 while showWaiting was
-     * set.
+     * Receives the seq of a device whose config request failed with -11301 when waiting was
+     * requested for that seq.
      */
     public interface ChannelCallback {
         void onDeviceError(int pos);
